On the phone sign-in step, a space before or after the e-mail counts as part of the address, so a correct address can leave the login button disabled for no visible reason. Surrounding whitespace in the e-mail should not matter. Passwords must still count exactly as typed.

The email property hands back the raw text of step_email_field, with only a missing field or view turned into an empty string. Keyboards often put a space after an accepted suggestion, and pasted text can carry one too. That space becomes part of the value tested with isEmail, which the login button depends on. I expect isEmail to reject it, though its definition still has to be checked. If it turns out to be lenient, the padded text would be what gets sent and stored on success instead, which is no better.

I want the cleanup in the email getter itself, because validation, submission and the stored value should all agree on one address. Trimming only at the check would enable the button and then submit something different from what was checked. Rewriting the field's text while the user types would move the cursor and trigger further change events, so the field keeps showing what was entered and only the value read from it is cleaned.

Take a valid address of 16 characters followed by one space. The present getter returns 17 characters; with the trim it returns the 16 that form the address. A field holding three spaces gives those three spaces now and an empty string afterwards. A space in the middle of the text survives in both cases, so a genuinely malformed address is not repaired by accident. The missing-field case still ends in orEmpty and gives an empty string.

The password getter must stay untrimmed, since a space at either end can be a deliberate part of a password and dropping it would lock that user out. The two properties share one comment today, and it would no longer describe both, so each gets its own, and the header mentions the difference. A test should pin down that a padded valid address with a valid password enables the button and submits the bare address, and that a password with a trailing space arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail and a password and signs in through the view model shared with the parent
- * gate. The login button is enabled only while the e-mail passes isEmail and the password passes
+ * gate. Whitespace around the e-mail is ignored, while the password is taken exactly as typed.
+ * The login button is enabled only while the e-mail passes isEmail and the password passes
  * Password.isValidPassword. Success stores the e-mail and reports OAUTH_TOKEN_RECEIVED; failure
  * shows an authentication error dialog.
  */
@@ -32,10 +33,17 @@
     private val authViewModel by viewModels<AuthViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
-     * Both are read from the views on each access, so they give empty strings when a field or the
-     * view is missing.
+     * The e-mail without the whitespace around it: keyboards often add a space after a suggested
+     * address, and pasted text can carry one too. The field itself keeps showing what was entered.
+     * Read from the view on each access, so it is an empty string when the field or the view is
+     * missing.
      */
-    private val email get() = findViewById<EditText>(R.id.step_email_field)?.text?.toString().orEmpty()
+    private val email get() = findViewById<EditText>(R.id.step_email_field)?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Read from the view in the same way as [email], but never trimmed, because a space at either
+     * end can be part of the password.
+     */
     private val password get() = findViewById<EditText>(R.id.step_password_field)?.text?.toString().orEmpty()
 
     override fun createContentView(container: ViewGroup?) {
